The visit-point list always shows one row for every entry it is given, including people whose value is only the "---" placeholder, displayed as "无". In a long list those rows bury the ones that carry a real value. Screens should be able to choose to leave such entries out, switch that choice on and off at any time with the list refreshing by itself, and ask which way it is set. It must be off by default, so existing screens look the same. Entries changed in the caller's list must still show up after the usual notification.

The adapter keeps a single list, `visitPoints`, and `getCount` returns its size, so every entry handed over becomes a row. When an entry's visit point equals "---", `getView` writes "无" in the value column, but the row still takes up space. The code already knows which entries have nothing to report; it only uses that knowledge for the text, and a screen has no way to ask for those rows to be left out.

A screen could filter the list before passing it in. That would spread the meaning of the "---" placeholder into every caller, though, and each one would have to keep a full list beside the filtered one to be able to switch back. The placeholder is interpreted here, so the choice belongs here too. I put the test in one small helper, `hasVisitPoint`, and let both the filter and the "无" branch use it, so they cannot drift apart.

Hiding the row from inside `getView`, for instance by making its view invisible, is tempting but wrong: `getCount` would still report the row, and the list would leave a gap or a divider for it. Count, item and view must all agree on the same positions. So the filtering has to happen on the list itself, before any position is used.

That leads to two lists. `sourcePoints` holds what the caller gave, and `visitPoints` becomes the rows actually shown. Keeping the existing name for the shown rows means `getCount` and the binding code go on indexing `visitPoints` exactly as they do now, and a position always refers to a row on screen. The opposite naming would force each positional read to change, and one missed read would show the wrong person's data.

While the option is off, `visitPoints` is the very same object as `sourcePoints`, not a copy. This matters because the list is held by reference: a caller may add to its own list and then notify, and the count must follow. With the option on, the shown rows are a separate `ArrayList`, which would go stale in that same situation. I therefore override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. With the option off, the rebuild merely assigns the same reference again.

Take three entries whose values are "3", "---" and "5". Today the count is 3 and the middle row reads "无". With the option off that stays so. With it on, the count is 2, position 0 is the "3" entry and position 1 is the "5" entry. If the caller then sets the middle entry to "4" and notifies, the count returns to 3, in the original order, because each rebuild walks the full source list again. A list made up only of "---" entries gives a count of 0.

`setHideEmptyPoints` changes the flag and calls `notifyDataSetChanged` itself. `setVisitPoints` does not notify, and I leave that alone, since its callers probably notify on their own. For the new switch there is no such habit to respect, and changing the number of rows without telling the attached list view is an easy mistake to make. Routing it through the notification also means the rebuild happens there without a second path. `isHideEmptyPoints` lets a menu item or checkbox reflect the present state.

Null handling needs a little care. The constructor turns a null list into an empty one, and `VisitChartActivityOld` relies on that by passing null; it still gets an adapter with no rows. `setVisitPoints` accepts null without complaint today, and the failure only comes when `getCount` is called. With the option off that is unchanged. With it on, the loop over the source fails straight away in the setter, which is reachable only by screens that opt in. An entry whose own visit point is null already fails when its row is bound; under the filter it fails during the rebuild instead.

The cost is one pass over the list for each notification while the option is on, and nothing but an assignment while it is off. I build a fresh `ArrayList` each time and do not remove anything from the caller's list, because the caller owns that object and may be using it elsewhere. The opening comment says the list is read on every `getView` call, which is no longer the whole truth, so I reword it to describe both modes.

A test should pin down the default first: mixed entries, the full count, and a list grown by the caller showing up at once. Then, with the option on, it should check that only entries with a value remain and keep their order, that switching on notifies a registered observer, that switching off restores every row, and that the caller's list is never altered. Two more cases are worth having: replacing the list through `setVisitPoints` while the option is on, and changing a placeholder to a real value followed by a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per VisitPoint with its department, name and visit-point value, reusing
  * inflated rows through a view holder kept as the row's tag. The list given to the constructor or
- * to setVisitPoints is held by reference and read on every getView call. The caller changes what
- * is shown by replacing that list and notifying the adapter.
+ * to setVisitPoints is held by reference and, by default, read on every getView call. After
+ * setHideEmptyPoints(true) the entries without a visit point are left out, and the rows come from
+ * a filtered copy that is rebuilt on every notifyDataSetChanged. The caller changes what is shown
+ * by replacing that list and notifying the adapter.
  */
 package com.talnodex.adapter;
 
@@ -25,16 +27,53 @@
  */
 public class VisitPointAdapter extends BaseAdapter{
 	private Context context;
+	// The complete list as the caller handed it in. It is never modified here.
+	private List<VisitPoint> sourcePoints = null;
+	// The rows to show: sourcePoints itself, or a filtered copy while empty points are hidden.
 	private List<VisitPoint> visitPoints = null;
+	private boolean hideEmptyPoints = false;
 	private LayoutInflater inflater = null;
 	public VisitPointAdapter(List<VisitPoint> points, Context context){
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
-		visitPoints = (points == null) ? (new ArrayList<VisitPoint>()) : points;
+		sourcePoints = (points == null) ? (new ArrayList<VisitPoint>()) : points;
+		updateVisitPoints();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 	public void setVisitPoints(List<VisitPoint> visitPoints) {
-		this.visitPoints = visitPoints;
+		sourcePoints = visitPoints;
+		updateVisitPoints();
+	}
+	/**
+	 * Chooses whether entries without a visit point are left out of the list. Off by default.
+	 * The adapter notifies its observers itself, so the caller need not do so.
+	 */
+	public void setHideEmptyPoints(boolean hideEmptyPoints) {
+		this.hideEmptyPoints = hideEmptyPoints;
+		notifyDataSetChanged();
+	}
+	public boolean isHideEmptyPoints() {
+		return hideEmptyPoints;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a filtered copy has to be rebuilt
+		// before the observers read the new count.
+		updateVisitPoints();
+		super.notifyDataSetChanged();
+	}
+	private void updateVisitPoints() {
+		if (!hideEmptyPoints) {
+			visitPoints = sourcePoints;
+			return;
+		}
+		List<VisitPoint> filled = new ArrayList<VisitPoint>();
+		for (VisitPoint point : sourcePoints) {
+			if (hasVisitPoint(point)) {
+				filled.add(point);
+			}
+		}
+		visitPoints = filled;
 	}
 	@Override
 	public int getCount() {
@@ -89,12 +128,17 @@
 		});
 		holder.nameView.setText(visitPoints.get(position).getName());
 		// The placeholder "---" is shown as "无"; any other value is shown as it is.
-		if (visitPoints.get(position).getVisitPoint().equals("---")) {
+		if (!hasVisitPoint(visitPoints.get(position))) {
 			holder.visitPointView.setText("无");
 		} else {
 			holder.visitPointView.setText(""+visitPoints.get(position).getVisitPoint());
 		}
 		return convertView;
+	}
+
+	// "---" is the placeholder for an entry that has no visit point.
+	private static boolean hasVisitPoint(VisitPoint point) {
+		return !point.getVisitPoint().equals("---");
 	}
 
 	class VisitPointViewHolder{
